App breakage reports carry only the details the caller supplies. When AppTP has already raised CPU usage alerts, or has already been reported as killed by the system, the breakage report says nothing about it. Whoever reads the report cannot tell an app broken by blocking from one that suffers because AppTP itself is struggling.

Breakage reports should also say the highest CPU threshold passed and how many system kills have been reported since the process started. If neither has happened, the report should stay as it is today. Details supplied by the caller must never be overwritten, and the other events must be sent as before.

The breakage report today is a pure pass-through. sendAppBreakageReport launches on the IO dispatcher and hands the caller's metadata map to pixel.fire as the parameters. Meanwhile two other methods of this class learn things that bear directly on a breakage. suddenKillBySystem fires ATP_KILLED_BY_SYSTEM, and sendCPUUsageAlert receives the threshold that was passed and puts it in the pixel name. Each of these facts leaves as a separate pixel and is then forgotten, so nothing ties them to a breakage report sent moments later.

The gap is therefore one of memory and not of data. Everything the report needs already passes through this class, and the only thing missing is somewhere to keep it until a report is made. Asking callers to put the values into metadata would push the job onto code that probably does not know about CPU alerts or kills, and every reporting screen would have to repeat it. Collecting them where the events arrive keeps DeviceShieldPixels and its callers as they are.

I keep the state in a small private class, HealthHistory, held in a property of the pixel class. It is created inside the class and not injected, because the generated factory builds RealDeviceShieldPixels from its constructor arguments and that constructor should not move. The class is bound in the app scope, so probably one instance serves all callers in a process; that is worth confirming, since two instances would each hold half the picture.

Persisting the values is the obvious alternative, and I decide against it. It would add a stored format and raise the question of when an old kill or an old CPU peak stops being relevant. Memory gives a simple boundary: the history covers the time since the process started. The cost is that events seen by another process, or before a restart, do not appear. If the VPN runs in a separate process from the screen that sends the report, the values would not meet, and that still has to be checked against the app's setup. A kill is probably reported after the restart that follows it, in which case it lands in the new process and is counted.

For CPU I keep the highest threshold and not the latest. Take alerts at 50 and then 30, followed by a breakage report: the latest value would say 30 and hide the worse moment. The stored value is nullable instead of starting at zero, so that "no alert yet" stays distinct from any number a caller might pass. Kills are a plain count, and zero means that there is nothing to say.

Here is a concrete case. The process has seen alerts at 50 and 30 and one system kill, and a caller reports metadata with the single entry category=video. The present lines send category=video alone. The new lines send cpuThresholdPassed=50, killedBySystemCount=1 and category=video. In a process with no alert and no kill, the same call sends just category=video both before and after, because toParameters returns an empty map and adding metadata to an empty map gives a map equal to metadata.

The order of the sum matters. With healthHistory.toParameters() + metadata, the right-hand side wins for a key present in both, so a caller that already sends cpuThresholdPassed=80 still gets 80 even if the history says 50. That protects whatever callers pass today. The two names go out as parameter keys on the breakage pixel, so if the receiving side only accepts a fixed set of parameters, it has to learn them; that is something to check outside this class.

Timing needs some care. If recording happened inside the launched coroutines, an alert followed at once by a report could be handled in either order on the IO dispatcher. So both recordings happen on the caller's thread before any launch, and the report reads the history before launching too. The merged map is also a copy, which means that a caller who changes its own map after the call no longer affects the report. The work on the caller's thread is a tiny map build under a short lock, while the send itself stays in the coroutine.

Alerts, kills and reports may arrive on different threads, so all three methods of HealthHistory are synchronized on the same object. An increment or a compare-and-store on bare fields could lose an update, and a single lock also lets a report read both values as one consistent pair. The comment in the breakage method says that the caller's map goes out unchanged, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down five things: a report with no earlier events sends exactly the caller's map; alerts at 50 then 30 give 50; two kills give a count of 2; a caller's own value under one of the two keys survives; and a second report in the same process still carries the history, since reporting does not clear it. It is also worth asserting that an alert at 50 still sends m_atp_ev_cpu_usage_above_50 and that a kill still fires its own pixel, because recording comes in addition to those sends and replaces neither.

@@ -28,6 +28,10 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : DeviceShieldPixels {
 
+    // Fed by the CPU alert and the system kill event, read by the breakage report. It lives in
+    // memory only, so it covers the time since the process started.
+    private val healthHistory = HealthHistory()
+
     override fun reportEnabled() {
         // Passes the Daily type instead of the Count default of fire, which matches the once-a-day
         // contract of the interface.
@@ -51,6 +55,7 @@
     }
 
     override fun suddenKillBySystem() {
+        healthHistory.recordKillBySystem()
         fire(DeviceShieldPixelNames.ATP_KILLED_BY_SYSTEM)
     }
 
@@ -91,6 +96,8 @@
     }
 
     override fun sendCPUUsageAlert(cpuThresholdPassed: Int) {
+        // Recorded before launching, so a breakage report sent right after this alert includes it.
+        healthHistory.recordCpuThreshold(cpuThresholdPassed)
         appCoroutineScope.launch(dispatcherProvider.io()) {
             // The name is formatted before firing: with cpuThresholdPassed 50 the pixel sent is
             // m_atp_ev_cpu_usage_above_50, and the enum's raw pattern is never sent.
@@ -107,10 +114,12 @@
     }
 
     override fun sendAppBreakageReport(metadata: Map<String, String>) {
+        // Read before launching, so the report describes the moment it was made. The caller's
+        // entries are added last and win over the health entries if a key is in both.
+        val parameters = healthHistory.toParameters() + metadata
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            // The caller's metadata map goes to Pixel unchanged as the pixel's parameters; this is
-            // the only event here that sends parameters.
-            pixel.fire(DeviceShieldPixelNames.ATP_APP_BREAKAGE_REPORT, metadata)
+            // This is the only event here that sends parameters.
+            pixel.fire(DeviceShieldPixelNames.ATP_APP_BREAKAGE_REPORT, parameters)
         }
     }
 
@@ -128,4 +137,42 @@
             pixel.fire(pixelName, type = type)
         }
     }
+
+    /**
+     * What the health events have said about AppTP since the process started. Events and reports
+     * may come from different threads, so every access takes the same lock.
+     */
+    private class HealthHistory {
+        private var highestCpuThreshold: Int? = null
+        private var killsBySystem = 0
+
+        @Synchronized
+        fun recordCpuThreshold(threshold: Int) {
+            highestCpuThreshold = maxOf(threshold, highestCpuThreshold ?: threshold)
+        }
+
+        @Synchronized
+        fun recordKillBySystem() {
+            killsBySystem++
+        }
+
+        /**
+         * Holds an entry only for what has happened, so a process without any health event adds
+         * nothing to the report.
+         */
+        @Synchronized
+        fun toParameters(): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            highestCpuThreshold?.let { parameters[PARAM_CPU_THRESHOLD] = it.toString() }
+            if (killsBySystem > 0) {
+                parameters[PARAM_KILLS_BY_SYSTEM] = killsBySystem.toString()
+            }
+            return parameters
+        }
+    }
+
+    private companion object {
+        const val PARAM_CPU_THRESHOLD = "cpuThresholdPassed"
+        const val PARAM_KILLS_BY_SYSTEM = "killedBySystemCount"
+    }
 }
